The settings menu tests only follow choices that the user goes through with. No test turns a switch back off, and no test picks a colour mode or a language and then leaves the dialog without pressing OK. A menu that saved on the first tap, or a switch that could never be turned off, would therefore pass. Please cover backing out: a second click must undo each of the four switches, including keeping the screen on at the compass, and a cancelled dialog must leave colour mode and language unapplied. The existing checks should all stay.

The menu tests prove that a setting can be taken, but not that it can be given back. The language test is the clearest case: it opens the dialog, clicks the Deutsch row, presses `button_change_language_ok` and expects `ChangeLanguageHelper.getPreferencesLocale()` to read `de`. That expectation holds whether the locale is written by the OK button or already by the click on the row. Nothing in the test separates these two behaviours, although a user who changes their mind would notice the difference at once.

Take a menu that stores `de` as soon as the Deutsch row is clicked. Under the present lines, OK is pressed afterwards, the stored value is `de`, and the test passes. With a test that clicks the same row and then cancels, the stored value is still `de`, and `assertNotEquals("de", ...)` fails. For a menu that waits for OK, the stored value after cancelling is whatever it was before, which is probably not German in this environment, so the new test passes there.

The switches have the same one-sidedness. The screen-on check ends with an expectation that the window flags masked with `FLAG_KEEP_SCREEN_ON` give 0. A compass that never sets the flag at all also gives 0, so that assertion alone cannot show that the setting controls anything. When the switch is clicked a second time, the masked value should equal `FLAG_KEEP_SCREEN_ON` itself. The two assertions together then pin both directions of the setting.

For the switches I click all four keys in order and then click them again in reverse. The first round follows the order heading, rotation, simple mode, screen. Reversing the second round means simple mode is switched off before heading and rotation are touched. That is deliberate, because simple mode may restrict other rows while it is on; I have not confirmed that it does, and the reverse order avoids depending on it.

A test that ends where it started has an obvious trap, which is that it also passes if the clicks do nothing. I therefore assert `isHeading`, `isFaceRotating` and `isSimpleMode` as true after the first round, before undoing anything. For `dont_blank_screen` I read the preference with a default of true in the middle, where it must be false, and with a default of false at the end, where it must be true. Each default is the opposite of the expected value, so a missing key cannot satisfy either assertion.

The heading row also has a summary, and it should stop showing the `true_heading` string once heading is off. I assert only that the summary differs from that string. Naming the exact text for the other state would mean guessing a string resource, and the inequality already catches a summary that stays stuck. This needs `assertNotEquals`, which is not among the imports around `assertFalse` and `assertNotNull`, so it has to be imported.

I do not assert analytics names for switching off. A name such as the off counterpart of an on event would be a guess about the app, and a test should not invent a contract. The purpose here is the state the user is left with: the view-model flags, the stored preference, the summary and the window flag. If the event names matter, they can be pinned once they have been checked against the menu code.

To leave a dialog I cancel the platform dialog through `requireDialog().cancel()` instead of calling `dismiss()` on the fragment. `cancel()` is the path the Back key takes on a cancelable dialog, and it also runs any `onCancel` handler, so a handler that saved the choice by mistake would be caught. Calling `dismiss()` on the fragment would skip that handler. Looking for a cancel button in each layout is the other possibility, but it would rest on view ids that I would first have to confirm.

Cancelling is not finished when the call returns, because the dialog's messages and the fragment transaction go through the main looper. The helper therefore waits until no fragment of the dialog's type is left, and then idles once more so that a late write has had its chance before the caller asserts. The wait has to look in the same two places as `dialog()`, namely the activity's fragment manager and the current destination's child manager. I move that expression into `shownFragments()` so that opening and closing always search the same set.

Picking a language row is needed in two tests now, so that lookup moves into `pickLanguage`, which matches the row by display name and returns the dialog's view. The confirming test still needs that view to find its OK button, and its assertions remain as they are. The cancelling test ignores the returned view. The comment in the confirming test loses its sentence about matching by name, because that now belongs to the helper.

The colour-mode case works the same way. The test clicks `R.id.dark`, cancels, and then expects the stored `color_mode` not to be 2 and the default night mode not to be `MODE_NIGHT_YES`. If the dialog wrote its value on selection, `prefs.getInt("color_mode", 0)` would give 2 and the test would fail. With nothing stored it gives the default 0 and passes. Checking the night mode separately matters because a preview could be applied without being stored.

Both cancelled cases also check that the destination is still `settingsFragment`. Confirming a language leads to `mainFragment`, so a cancel that took the same route would be a visible fault even if the locale stayed untouched. The language case additionally reads the locale of the activity's resources, since a stored value and an applied one can disagree. The class comment describes what these tests do, so it should also say that some of them undo a choice.

@@ -2,7 +2,9 @@
  * Drives the settings menu of MainActivity under Robolectric from end to end. Each test opens the
  * menu, through the menu icon for paid starts or by navigation for unpaid ones, clicks preference
  * rows as a user would, and checks stored preferences, view-model flags, started intents, dialogs
- * and destinations. RecordingAnalytics shadows FirebaseAnalytics.logEvent, so event names collect
+ * and destinations. Some tests also undo a choice, by a second click or by cancelling the dialog,
+ * to show that it does not stick.
+ * RecordingAnalytics shadows FirebaseAnalytics.logEvent, so event names collect
  * in one shared list; the list is cleared before each test and read by position. Setup also
  * registers accelerometer and magnetic-field sensors, and teardown restores the process-wide
  * locale and night mode that the language and colour tests change.
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -158,10 +161,30 @@
     private inline fun <reified T : DialogFragment> dialog(): T {
         lateinit var found: T
         assertTrue(App.waitFor {
-            (activity.supportFragmentManager.fragments + App.fragment(activity).childFragmentManager.fragments)
-                .filterIsInstance<T>().firstOrNull { it.view != null }?.also { found = it } != null
+            shownFragments().filterIsInstance<T>().firstOrNull { it.view != null }?.also { found = it } != null
         })
         return found
+    }
+
+    /** The fragments of both managers that may show a dialog. */
+    private fun shownFragments() =
+        activity.supportFragmentManager.fragments + App.fragment(activity).childFragmentManager.fragments
+
+    /** Leaves the open dialog as the Back key does, without OK, and waits until it is gone. */
+    private inline fun <reified T : DialogFragment> cancelDialog() {
+        dialog<T>().requireDialog().cancel()
+        assertTrue(App.waitFor { shownFragments().none { it is T } })
+        // Idles again so that a value stored late would be seen by the caller's checks.
+        App.idle()
+    }
+
+    /** Clicks the language dialog's row with this display name and returns the dialog's view. */
+    private fun pickLanguage(name: String): View {
+        val view = dialog<pl.weldevo.core.language.ChangeLanguageDialogFragment>().requireView()
+        val languages: RecyclerView = view.findViewById(R.id.recyclerView_languages)
+        (0 until languages.childCount).map { languages.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.languageName).text.toString() == name }.performClick()
+        return view
     }
 
     @Test
@@ -193,6 +216,29 @@
     }
 
     @Test
+    fun switchesClickedAgainAreUndone() {
+        openSettings()
+        val keys = listOf("heading", "rotate_compass", "simple_mode", "dont_blank_screen")
+        keys.forEach { click(it) }
+        // Checked halfway, because clicks without any effect would also end in the first state.
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        assertTrue(mainViewModel.isHeading && mainViewModel.isFaceRotating && mainViewModel.isSimpleMode)
+        assertFalse(prefs.getBoolean("dont_blank_screen", true))
+        // Undone in reverse, so simple mode is off again before heading and rotation are clicked.
+        keys.reversed().forEach { click(it) }
+        assertFalse(mainViewModel.isHeading)
+        assertFalse(mainViewModel.isFaceRotating)
+        assertFalse(mainViewModel.isSimpleMode)
+        assertNotEquals(app.getString(R.string.true_heading), menu().findPreference<Preference>("heading")!!.summary)
+        assertTrue(prefs.getBoolean("dont_blank_screen", false))
+        // Back on the compass, the screen is kept on again.
+        App.view<View>(activity, R.id.backImageView).performClick()
+        assertTrue(App.waitFor { App.destination(activity) == "mainFragment" })
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertEquals(keepOn, activity.window.attributes.flags and keepOn)
+    }
+
+    @Test
     fun colourModeDialogSavesAndAppliesDarkMode() {
         openSettings()
         click("color_mode")
@@ -212,17 +258,37 @@
     fun languageDialogStoresAndAppliesTheChosenLocale() {
         openSettings()
         click("language")
-        val view = dialog<pl.weldevo.core.language.ChangeLanguageDialogFragment>().requireView()
-        val languages: RecyclerView = view.findViewById(R.id.recyclerView_languages)
-        (0 until languages.childCount).map { languages.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.languageName).text.toString() == "Deutsch" }.performClick()
-        // Language rows are matched by display name. OK returns to the main screen, after which
-        // both the stored preference and the activity's resources must read de.
+        val view = pickLanguage("Deutsch")
+        // OK returns to the main screen, after which both the stored preference and the activity's
+        // resources must read de.
         view.findViewById<View>(R.id.button_change_language_ok).performClick()
         assertTrue(App.waitFor { App.destination(activity) == "mainFragment" })
         assertEquals("de", ChangeLanguageHelper.getPreferencesLocale())
         // Checks the locale the activity's resources actually use, not only the stored choice.
         assertEquals("de", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheLocale() {
+        openSettings()
+        click("language")
+        pickLanguage("Deutsch")
+        cancelDialog<pl.weldevo.core.language.ChangeLanguageDialogFragment>()
+        assertEquals("settingsFragment", App.destination(activity))
+        assertNotEquals("de", ChangeLanguageHelper.getPreferencesLocale())
+        assertNotEquals("de", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun cancelledColourModeDialogKeepsTheMode() {
+        openSettings()
+        click("color_mode")
+        dialog<ColorModeDialog>().requireView().findViewById<View>(R.id.dark).performClick()
+        cancelDialog<ColorModeDialog>()
+        assertEquals("settingsFragment", App.destination(activity))
+        // Dark was picked but not confirmed, so it is neither stored nor applied.
+        assertNotEquals(2, prefs.getInt("color_mode", 0))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
